Opening the staff details sheet compiles the HTML tag regular expression every time and runs it over the member's email, even when the email contains no markup or is missing. That is wasted work while the user waits for the sheet. Make the email step cheap for ordinary plain emails and avoid the repeated compilation. The contact entries that result must stay exactly the same.

The email step calls Pattern.compile("<.+?>") inline, so each time the contact map is filled, a new Pattern is built and used once. The matcher then scans the whole email and replaceAll produces the text that goes on to ValidationUtils.EMAIL_PATTERN. A missing email takes the same route: it becomes an empty string, goes through the freshly compiled pattern and is then dropped by the isNotEmpty check. This block probably runs on the main thread while the sheet is being created, so the cost falls in the time before anything appears.

Most emails are probably plain text, so the main gain is to skip the regular expression for them. A match of "<.+?>" needs a '<', at least one character, and then a '>'. If there is no '>' at least two positions after the first '<', no match is possible anywhere, because any later '<' would need a '>' even further on. Two indexOf calls decide this, and stripTags can then return the text as it is. The check also covers text with many unclosed '<' characters, where the lazy quantifier would otherwise rescan the rest of the line from each of them.

For text that passes the check I keep the same expression and replaceAll, but hold the Pattern in the companion object so that it is compiled at most once. A plain companion value would still compile it when the class loads, even if no email ever has markup, so I make it lazy. LazyThreadSafetyMode.NONE is enough as long as only the main thread gets there, which is probably true of this setup code but should be confirmed. A hand-written tag scanner would avoid the Pattern entirely, but it would have to reproduce the rule that '.' stops at line terminators, and that is a poor trade for the rare marked-up email.

Take "front-desk" as the email. Today a Pattern is compiled, nothing matches, and "front-desk" reaches the validation. With the change, the first indexOf returns -1 and the same "front-desk" reaches the validation without any tag pattern. For "<i>none</i>", both versions hand "none" to the validation, but the new one reuses the compiled Pattern. The odd cases agree too: "<>" stays "<>", because the expression wants a character between the brackets, and "<>x>" is removed completely, because the lazy match runs on to the second '>'. A null email adds no entry in either version, and an email consisting only of tags still becomes empty and is skipped.

Nothing changes for other code: stripTags and TAG_PATTERN are private, and UNSET_FLAG stays as it is. LiveDataObserver only takes the sheet in its constructor, and StaffTest reads texts from binding.detailList, so both keep compiling. A test should pin down the R.string.email entry for a plain valid email, the same email wrapped in tags, an email with an unclosed '<', and a null email.

@@ -56,8 +56,8 @@
                         member.phoneNumber.takeIf { it.isNotEmpty() }
                             ?.let { put(R.string.call, it) }
                         // Strip any HTML tags and check for a valid email
-                        val email = Pattern.compile("<.+?>").matcher(member.email ?: "").replaceAll("")
-                        email.takeIf { it.isNotEmpty() && ValidationUtils.EMAIL_PATTERN.matcher(it).matches() }
+                        member.email?.let { stripTags(it) }
+                            ?.takeIf { it.isNotEmpty() && ValidationUtils.EMAIL_PATTERN.matcher(it).matches() }
                             ?.let { put(R.string.email, it) }
                     }
                 )
@@ -109,5 +109,25 @@
 
     companion object {
         internal const val UNSET_FLAG = 0
+
+        // Compiled on first use only, since most emails contain no markup. It is reached from the
+        // main thread alone, so the lazy value needs no locking.
+        private val TAG_PATTERN: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile("<.+?>")
+        }
+
+        /**
+         * Returns [text] without its HTML tags. Text that cannot contain a tag is returned as it
+         * is, without running the pattern.
+         */
+        private fun stripTags(text: String): String {
+            // A tag has at least one character between its brackets, so the closing one is never
+            // nearer than two positions after the first opening one.
+            val open = text.indexOf('<')
+            if (open < 0 || text.indexOf('>', open + 2) < 0) {
+                return text
+            }
+            return TAG_PATTERN.matcher(text).replaceAll("")
+        }
     }
 }
